Senders of packingSession.update never learn what happened to their update. The verticle only logs the outcome. A sender that uses request/reply waits until its timeout, even when the message was malformed and nothing was queued. Nobody is told when the state item was missing and nothing was written, or when result items had to be created instead of updated. Senders that ask for a reply should get an answer: on success, a short summary of what was written; otherwise a failure code that tells a bad message apart from a failed update. Fire-and-forget senders should see no change.

Today every message on packingSession.update is one-way. The consumer lambda parses the body, looks up the system, and passes the work to updatePackingSession. That method returns a Future<Void>, and the only handlers on it are a fine log on success and a severe log on failure. The sender's Message object is never used again after message.body(). A sender that used request gets nothing back and sits until the event bus request timeout runs out.

Several outcomes disappear this way. A sessionKey that is not a UUID, a body that is not a JsonObject, or a missing identityToken array makes the consumer lambda throw. Nothing is queued, yet the requester cannot tell. A state id with no matching resource item makes handleSessionStateUpdate skip the write and return normally, so the update "succeeds" without writing the state. A missing scale, barcode or waste item sends handleSupportResourceUpdates into its NoSuchElementException branch. There creation is started but not awaited, so the result items are not yet in place when success is reported.

What I want is plain request/reply. When the incoming message has a reply address, the verticle answers it. When it has none, because it came from send or publish, behaviour stays exactly as it is now. Vert.x already models this: Message.replyAddress() is null when no reply is expected, message.reply carries a body back, and message.fail carries a failure code and text. I keep both answers behind a null check on replyAddress, in two small private helpers, replyIfRequested and failIfRequested. That makes the "only if asked" rule obvious and keeps the consumer readable. These need the Message type, so io.vertx.core.eventbus.Message becomes a new import.

The success reply should say more than "done". The two facts a sender cannot find out today are whether the state item was written and whether all three result items were updated in place. So handleSessionStateUpdate now returns a boolean: true when the item for getStateId() was found and updateData ran, false when it was absent. handleSupportResourceUpdates also returns a boolean: true after the waste item's updateData in the try block, false at the end of the NoSuchElementException branch once the creation attempts have been started. updatePackingSession collects both into a JsonObject with sessionKey, stateUpdated and supportResourcesUpdated. It returns that from the blocking callable instead of null. Its return type becomes Future<JsonObject>, and the onComplete handler completes the promise with result.result(). TransactionalCallable.of is probably generic over the callable's result, so the executeBlocking future should carry the JsonObject through without a cast. That still needs checking when it compiles.

I do not want the summary to claim more than the code knows. A false supportResourcesUpdated does not mean creation failed. It means the creation path ran, and since createResourceItem does not wait on its CompletableFuture, the new items and their links may still be pending. That is why I report the flag instead of trying to report per-type creation results. Waiting on those futures would be a larger change to createResourceItem, and it would change when updatePackingSession completes.

For failures I want two codes, so a sender can tell "your message is wrong" from "the server could not apply it". They are FAILURE_INVALID_MESSAGE with value 400 and FAILURE_UPDATE_FAILED with value 500. I make them public constants so senders can compare against them rather than repeat magic numbers. The values only travel in ReplyException failure codes, so nothing stored depends on them.

Parsing moves into a try block that catches RuntimeException. That covers the ClassCastException from the body cast, the IllegalArgumentException from UUID.fromString, the NullPointerException when getJsonArray returns null, and whatever fromJson throws for a bad session string. The catch logs at SEVERE and fails the message with the 400 code. Then it returns, so nothing is queued, just as today where the throw stops the handler. The difference is that the exception no longer escapes the handler to the context's exception handler; it is logged here instead. sessionKey, session and identityTokens are declared before the try and assigned once inside it, so they stay effectively final for the lambdas further down.

I pull the system lookup out of the parsing block and after it. A failing IActivityMasterService.getISystem is not the sender's fault, so it should not be answered with 400. It gets its own try with the 500 code. This swaps the order of the identity-token parse and the system lookup. Neither has side effects on the message, and a message that fails both checks is now reported as invalid rather than as a lookup failure, which I think is the more useful answer.

On the update future, onSuccess still logs at fine and then calls replyIfRequested with the summary. onFailure still logs at SEVERE and then calls failIfRequested with FAILURE_UPDATE_FAILED and the same "Failed to update PackingSession: " text as the log. I send the text, not the exception, so stack traces stay on the server. The double SEVERE logging that the existing comment mentions stays as it is.

Two examples. First, a request with a valid sessionKey and token list, where the state id matches an existing item and all three classifications resolve on the arrangement. Today the requester times out, even though everything was written. With the change it receives {"sessionKey": "<key>", "stateUpdated": true, "supportResourcesUpdated": true}. Second, a request whose sessionKey is "abc". Today UUID.fromString throws inside the handler, nothing is queued, and the requester again times out. Now it gets a ReplyException with failure code 400 and the message "Invalid packing session update: " followed by the exception text, and the log has one SEVERE entry for the invalid message.

A third case is a session whose state id has no item and whose waste item is missing. Today it logs success. Now it replies with stateUpdated false and supportResourcesUpdated false. The scale and barcode items were still updated before the waste lookup threw, and the missing waste item's creation has been started.

Comments that become false need fixing. The header says success and failure are only logged and the sender gets no reply; that now changes to describe the answer. The consumer comment about parse errors throwing before anything is queued needs rewording. The note in handleSessionStateUpdate that it "returns normally" when no item is found becomes "returns false". I add a comment in the catch branch of handleSupportResourceUpdates explaining why it returns false although creation is under way.

What stays the same: the address, the message body format, the write order (state first, then scale, barcode, waste), the uncompressed result payloads, the single-thread shared executor, and the fact that senders using send or publish get no answer. The only deployment site constructs the verticle with new PackingSessionUpdateVerticle() and deploys it. Nothing there depends on updatePackingSession or on the handler's signatures, which are private or lambda-local.

Tests should pin down four things: a request with a malformed key gets code 400 and no executor task runs; a request whose update throws inside the blocking task gets code 500; a successful request gets the three fields with the right booleans for present and absent state and result items; and a plain send produces no reply and no exception.

@@ -4,7 +4,9 @@
  * tokens. These are parsed on the event loop, then updatePackingSession hands the write to a
  * one-thread shared worker executor. There the session's state item is rewritten first, then its
  * scale, barcode and waste result items, and any missing result item is created and linked to the
- * session's arrangement. Success and failure are only logged; the sender gets no reply.
+ * session's arrangement. Success and failure are logged. A sender that used request is also
+ * answered: with a summary of what was written on success, or with a failure code that separates
+ * an invalid message from a failed update.
  */
 package za.co.pelbeto.packing.server;
 
@@ -22,6 +24,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 import io.vertx.core.WorkerExecutor;
+import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -55,6 +58,17 @@
 	 */
 	private WorkerExecutor executor;
 
+	/**
+	 * Failure code sent to a requesting sender when the update message cannot be parsed. No update
+	 * is queued for such a message.
+	 */
+	public static final int FAILURE_INVALID_MESSAGE = 400;
+
+	/**
+	 * Failure code sent to a requesting sender when the system lookup or the update itself fails.
+	 */
+	public static final int FAILURE_UPDATE_FAILED = 500;
+
 	public void start(Promise<Void> startPromise)
 	{
 		// The pool size of 1 means blocking updates queued on this named shared executor run one
@@ -63,30 +77,60 @@
 
 		vertx.eventBus()
 		     .consumer("packingSession.update", message -> {
-			     // A body that is not a JsonObject, or a malformed key or token in the next lines,
-			     // throws here before any update is queued.
-			     JsonObject packingSessionUpdateEvent = (JsonObject) message.body();
-			     UUID sessionKey = UUID.fromString(packingSessionUpdateEvent.getString("sessionKey"));
-			     // The session is rebuilt from the JSON string under the session field. Its state
-			     // id, arrangement and result lists drive every write below.
-			     PackingSession session = new PackingSession().fromJson(packingSessionUpdateEvent.getString("session"));
+			     // A body that is not a JsonObject, or a malformed key, session or token in the next
+			     // lines, is logged and answered with FAILURE_INVALID_MESSAGE when the sender used
+			     // request. No update is queued for it.
+			     UUID sessionKey;
+			     PackingSession session;
+			     List<UUID> identityTokens;
+			     try
+			     {
+				     JsonObject packingSessionUpdateEvent = (JsonObject) message.body();
+				     sessionKey = UUID.fromString(packingSessionUpdateEvent.getString("sessionKey"));
+				     // The session is rebuilt from the JSON string under the session field. Its state
+				     // id, arrangement and result lists drive every write below.
+				     session = new PackingSession().fromJson(packingSessionUpdateEvent.getString("session"));
+				     // Each array element is turned into a string and parsed as a UUID. If the
+				     // identityToken array is absent, getJsonArray returns null and the stream call
+				     // throws.
+				     identityTokens = packingSessionUpdateEvent.getJsonArray("identityToken")
+				                                               .stream()
+				                                               .map(Object::toString)
+				                                               .map(UUID::fromString)
+				                                               .toList();
+			     }
+			     catch (RuntimeException e)
+			     {
+				     log.log(Level.SEVERE, "Invalid packingSession.update message", e);
+				     failIfRequested(message, FAILURE_INVALID_MESSAGE, "Invalid packing session update: " + e.getMessage());
+				     return;
+			     }
+
 			     // The system is looked up by name for each message and passed to every read and
-			     // write below.
-			     ISystems system = IActivityMasterService.getISystem("GraderSystem");
-			     // Each array element is turned into a string and parsed as a UUID. If the
-			     // identityToken array is absent, getJsonArray returns null and the stream call
-			     // throws.
-			     List<UUID> identityTokens = packingSessionUpdateEvent.getJsonArray("identityToken")
-			                                                          .stream()
-			                                                          .map(Object::toString)
-			                                                          .map(UUID::fromString)
-			                                                          .toList();
+			     // write below. A failed lookup is the server's problem, not the sender's.
+			     ISystems system;
+			     try
+			     {
+				     system = IActivityMasterService.getISystem("GraderSystem");
+			     }
+			     catch (RuntimeException e)
+			     {
+				     log.log(Level.SEVERE, "Failed to look up system for PackingSession: " + sessionKey, e);
+				     failIfRequested(message, FAILURE_UPDATE_FAILED, "Failed to update PackingSession: " + sessionKey);
+				     return;
+			     }
 
 			     // Errors are logged here as well as inside updatePackingSession, so one failure
 			     // gives two SEVERE log entries.
 			     updatePackingSession(sessionKey, session, system, identityTokens.toArray(new UUID[0]))
-					     .onSuccess(v -> log.fine("Successfully updated PackingSession: " + sessionKey))
-					     .onFailure(err -> log.log(Level.SEVERE, "Failed to update PackingSession: " + sessionKey, err));
+					     .onSuccess(summary -> {
+						     log.fine("Successfully updated PackingSession: " + sessionKey);
+						     replyIfRequested(message, summary);
+					     })
+					     .onFailure(err -> {
+						     log.log(Level.SEVERE, "Failed to update PackingSession: " + sessionKey, err);
+						     failIfRequested(message, FAILURE_UPDATE_FAILED, "Failed to update PackingSession: " + sessionKey);
+					     });
 		     });
 
 		// Start completes at once and does not wait for the consumer registration to finish.
@@ -94,13 +138,14 @@
 	}
 
 	/**
-	 * Updates a packing session and its support resources
-	 */
-	private Future<Void> updatePackingSession(UUID sessionKey, PackingSession<?> session, ISystems<?, ?> system, UUID... identityToken)
-	{
-		// Turns the executeBlocking result into a Future<Void> that carries only success or the
-		// failure cause.
-		Promise<Void> promise = Promise.promise();
+	 * Updates a packing session and its support resources, completing with a summary of what was
+	 * written: sessionKey, stateUpdated and supportResourcesUpdated.
+	 */
+	private Future<JsonObject> updatePackingSession(UUID sessionKey, PackingSession<?> session, ISystems<?, ?> system, UUID... identityToken)
+	{
+		// Turns the executeBlocking result into a Future<JsonObject> that carries the summary or
+		// the failure cause.
+		Promise<JsonObject> promise = Promise.promise();
 
 		executor.executeBlocking(
 				                        TransactionalCallable.of(() -> {
@@ -109,9 +154,11 @@
 						                        // The state is written before the support resources.
 						                        // If the state write throws, the result items are
 						                        // not touched.
-						                        handleSessionStateUpdate(session, system, identityToken);
-						                        handleSupportResourceUpdates(session, system, identityToken);
-						                        return null;
+						                        boolean stateUpdated = handleSessionStateUpdate(session, system, identityToken);
+						                        boolean supportResourcesUpdated = handleSupportResourceUpdates(session, system, identityToken);
+						                        return new JsonObject().put("sessionKey", sessionKey.toString())
+						                                               .put("stateUpdated", stateUpdated)
+						                                               .put("supportResourcesUpdated", supportResourcesUpdated);
 					                        }
 					                        catch (Exception e)
 					                        {
@@ -124,7 +171,7 @@
 				                        })
                                 )
 		        .onComplete(result -> {
-			        if (result.succeeded()) {promise.complete();} else {promise.fail(result.cause());}
+			        if (result.succeeded()) {promise.complete(result.result());} else {promise.fail(result.cause());}
 		        });
 
 		return promise.future();
@@ -133,7 +180,7 @@
 	/**
 	 * Updates the main session state data
 	 */
-	private void handleSessionStateUpdate(PackingSession<?> session, ISystems<?, ?> system, UUID... identityToken) throws IOException
+	private boolean handleSessionStateUpdate(PackingSession<?> session, ISystems<?, ?> system, UUID... identityToken) throws IOException
 	{
 		IResourceItemService<?> resourceItemService = IGuiceContext.get(IResourceItemService.class);
 
@@ -149,18 +196,21 @@
 		}
 
 		// If no item is found for the state id, nothing is written and no item is created; the
-		// method returns normally.
+		// method returns false.
 		if (resourceItem != null)
 		{
 			resourceItem.updateData(sessionDataBytes, system, identityToken);
 			log.fine("Updated session state data for ID: " + session.getStateId());
-		}
-	}
-
-	/**
-	 * Updates all support resources (scale results, barcode results, waste results)
-	 */
-	private void handleSupportResourceUpdates(PackingSession<?> session, ISystems<?, ?> system, UUID... identityToken)
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Updates all support resources (scale results, barcode results, waste results). Returns true
+	 * when all three were updated in place, false when missing items had to be created.
+	 */
+	private boolean handleSupportResourceUpdates(PackingSession<?> session, ISystems<?, ?> system, UUID... identityToken)
 	{
 		// The arrangement links the three result items. Each item is found by its classification
 		// name, and the item written is the secondary of the match.
@@ -203,6 +253,7 @@
 							                                                 identityToken)
 					                                                           .orElseThrow().getSecondary();
 			riWaste.updateData(writeValueAsString(session.getWasteResults()).getBytes(StandardCharsets.UTF_8), system, identityToken);
+			return true;
 		}
 		catch (NoSuchElementException e)
 		{
@@ -234,6 +285,10 @@
 					"PackingSessionWasteResults",
 					resourceItemService,
 					arrangementsService, system, identityToken);
+
+			// Creation is only started here and not awaited, so the items are not reported as
+			// updated.
+			return false;
 		}
 	}
 
@@ -285,6 +340,29 @@
 	}
 
 	/**
+	 * Answers the sender with the update summary when the message was sent with request
+	 */
+	private void replyIfRequested(Message<?> message, JsonObject summary)
+	{
+		// A message sent with send or publish has no reply address, and nothing is answered.
+		if (message.replyAddress() != null)
+		{
+			message.reply(summary);
+		}
+	}
+
+	/**
+	 * Fails the sender's request with the given code when the message was sent with request
+	 */
+	private void failIfRequested(Message<?> message, int failureCode, String failureMessage)
+	{
+		if (message.replyAddress() != null)
+		{
+			message.fail(failureCode, failureMessage);
+		}
+	}
+
+	/**
 	 * Compresses byte array data using GZIP
 	 */
 	private byte[] compressData(byte[] dataBytes) throws IOException
